Everything typed on the payment feedback screen is lost as soon as the screen closes. Pressing back, being interrupted by a call, or closing after a failed submit all throw away the problem description, phone number and QQ number, and the user has to type them again. Users who send feedback more than once also re-enter the same contact numbers every time. The screen should keep unsent text and offer it again next time. A problem description should only come back for the order it was written about. After a successful submit, the next feedback should start with an empty description but keep the phone and QQ numbers filled in.

At present the screen keeps no state of its own beyond the views. The only stored data it touches is the AppConf store named "wdjLogin", which it reads for login and order data. The three form fields are read through textString, which just returns the text of the TextView with the given id. When a submit succeeds, the handler's MSG_OK branch shows a toast and calls activity.finish(). When it fails, the MSG_ERROR branch shows the error toast and leaves the screen open. Nothing writes the form anywhere, so the text only lives as long as the views.

The framework does save EditText state across a rotation, so turning the device is not the problem. The loss happens whenever the activity really goes away. That covers the back button, the back-arrow view, the user backing out after a failed submit, and the process being killed while the user is in another app. In every one of those cases the next visit starts from blank fields. A failed submit makes this worst: the user has just written a full description, sees an error toast, and the natural next step is to leave and try later. At that point the text is gone.

I want a small draft of the form stored in the app's private SharedPreferences, under a file name of its own, "wdjHelpDraft". I do not want to put it into the "wdjLogin" AppConf. That store holds login and order data that other parts of the SDK probably depend on. I also only know its get and getOrder calls, not how it writes, and I do not want to guess at its write API. SharedPreferences is plain platform API, and Context.MODE_PRIVATE keeps the draft inside the app. The keys are new, so no existing stored format or server protocol is involved. The request built in doSubmit stays exactly as it is.

The natural moment to save is onPause. Every way of leaving the screen passes through it, including a home press in the middle of a submit. Saving only in the back-button listener would miss the system back key and process death, and onDestroy is not guaranteed to run before the process is killed. onPause also runs on rotation. That is harmless, because the values it writes are the ones the framework is about to put back into the views anyway.

The problem text is tied to an order. A complaint about one payment makes no sense when the user opens help from a different order. So the draft also stores the current order number, and the problem text is only restored when the stored order matches the current one. I get the order the same way doSubmit does, through conf.getOrder(activity) and its order_no. To compare it as text without assuming its declared type, I turn it into a string with ""+. I compare with TextUtils.equals, so two nulls count as a match. A description typed with no current order therefore comes back on the next visit that also has no order. When there is no order, putString with a null value simply drops the order key, and getString then returns null as well. The two sides of the comparison stay consistent.

The phone and QQ numbers belong to the user, not to an order. They are always restored, and after a successful submit they are kept on purpose. On MSG_OK the handler writes the current mobile and QQ fields into the draft and removes the problem and order entries. Only then does it call finish. That way the next feedback starts with an empty description but with the contact numbers already filled in.

Without a guard, the onPause that finish triggers would write the just-sent problem text back into the draft. A boolean field, submitted, is set in the MSG_OK branch before finish, and onPause skips saving when it is true. The flag is per instance, so a new visit to the screen starts with it false again.

On MSG_ERROR I save the whole form immediately. onPause would also save it later, but saving right away means a failed submit survives even if the process dies before the user leaves the screen. The error toast and the behaviour of staying on the screen do not change.

Restoring happens at the end of onCreate, after the submit listener is set up. I restore on every onCreate, including rotation. The framework's own view-state restore runs after onCreate, so on a rotation it overwrites the draft values with the same text, and nothing flickers or conflicts.

Filling a field goes through a small helper, setTextString, which mirrors textString. It leaves the view alone when the stored text is null or empty, so any hint set in the layout stays visible on a fresh form. It uses the same TextView cast as textString, so it makes the same assumption that the id refers to a TextView. The phone number is stored as typed, untrimmed. The submit check trims it before checking its length, so storing the raw text keeps the validation result the same after a restore.

Here is an example. The user opens help for order "A1" and types "付款后未到账", "13800000000" and "12345", then presses back. Today, reopening shows three empty fields. With the new lines, reopening for order "A1" shows all three values. Opening for order "B2" shows only the phone and QQ numbers, with an empty problem field. If the user then submits successfully on "A1", the next visit on any order shows the phone and QQ numbers and an empty problem field.

One edge case is a draft for order "A1" that is left untouched while the user opens help for "B2". On leaving, onPause stores whatever is in the fields at that point, together with "B2", so the "A1" draft is replaced. I accept that. The draft is a convenience for the most recent visit, not a history of every order, and keeping several drafts would add bookkeeping for little benefit. Another edge case is a success message that arrives after the user has gone home. onPause has already saved the full form, and the success branch then reduces it to the contact numbers, which is the intended final state. The commit calls run on the UI thread but write only three or four short strings. commit is available on every API level, whereas apply is not.

No caller is affected. callFeedbackActivity and the plain intents used elsewhere start the screen the same way as before. textString keeps its signature, and the new methods other than the onPause override are private. MSG_OK and MSG_ERROR and their meanings stay the same, as does the request sent to the server.

A test should check four things. Values survive finishing and restarting the activity. The problem text is dropped when the current order differs but kept when both orders are null. After MSG_OK the problem key and order key are gone while mobile and QQ remain. After MSG_ERROR all three values are stored before the screen is left.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -49,6 +50,17 @@
      * order.
      */
     private AppConf conf = new AppConf("wdjLogin", 0);
+    /**
+     * Private preferences holding the unsent form. The problem text is tied to the order that was
+     * current when it was typed; the phone and QQ numbers are kept across orders and submits.
+     */
+    private static final String DRAFT_PREFS = "wdjHelpDraft";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_ORDER = "order_no";
+    /** Set once a submit succeeds so leaving the screen does not store the sent problem again. */
+    private boolean submitted = false;
 	
 	/**
 	 * No FLAG_ACTIVITY_NEW_TASK is set, so the context passed should be an Activity.
@@ -72,17 +84,31 @@
             switch (msg.what) {
             case MSG_OK:
             	showToast("您的反馈已经成功提交，谢谢！");
+            	keepContactOnly();
+            	submitted = true;
                 activity.finish();
                 break;
             case MSG_ERROR:
             	// msg.obj is the exception message and may be null, so it is converted with
             	// String.valueOf here.
             	showToast("提交失败："+MSG.trans(String.valueOf(msg.obj)));
+            	// Stored right away so a failed submit survives even if the process dies before the
+            	// screen is left.
+            	saveDraft();
                 break;
             }
         }
     };
     
+    @Override
+    public void onPause() {
+    	// Every way of leaving the screen passes through here, so what has been typed is kept.
+    	if (!submitted) {
+    		saveDraft();
+    	}
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
     	SLog.e(TAG, "start onDestroy~~~");
@@ -201,6 +227,7 @@
                     	}
                     }
                 });
+        restoreDraft();
     }
 
     /**
@@ -264,4 +291,62 @@
     public String textString(int id){
     	return ((TextView) findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets the text of a TextView found by id, leaving the view untouched when the text is null or
+     * empty so the layout's hint stays visible.
+     */
+    private void setTextString(int id, String text){
+    	if(!TextUtils.isEmpty(text)){
+    		((TextView) findViewById(id)).setText(text);
+    	}
+    }
+
+    /**
+     * The order the problem text belongs to, as text so a stored value can be compared with the
+     * current one; null when there is no current order.
+     */
+    private String currentOrderNo(){
+    	return conf.getOrder(activity) == null ? null : ""+conf.getOrder(activity).order_no;
+    }
+
+    /**
+     * Stores the whole form together with the current order.
+     */
+    private void saveDraft(){
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putString(DRAFT_PROBLEM, textString(RR.getItemId("payment_problem_description")));
+    	editor.putString(DRAFT_MOBILE, textString(RR.getItemId("customer_contact_information_mobile")));
+    	editor.putString(DRAFT_QQ, textString(RR.getItemId("customer_contact_information_qq")));
+    	// putString with null removes the key, so a draft typed without an order has no order entry.
+    	editor.putString(DRAFT_ORDER, currentOrderNo());
+    	editor.commit();
+    }
+
+    /**
+     * After a successful submit only the contact numbers are kept, so the next feedback starts with
+     * an empty problem but does not ask for the phone and QQ numbers again.
+     */
+    private void keepContactOnly(){
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putString(DRAFT_MOBILE, textString(RR.getItemId("customer_contact_information_mobile")));
+    	editor.putString(DRAFT_QQ, textString(RR.getItemId("customer_contact_information_qq")));
+    	editor.remove(DRAFT_PROBLEM);
+    	editor.remove(DRAFT_ORDER);
+    	editor.commit();
+    }
+
+    /**
+     * Fills the form from the stored draft. The contact numbers are always restored; the problem
+     * text only when it was typed for the same order as the current one, or when neither has an
+     * order.
+     */
+    private void restoreDraft(){
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	setTextString(RR.getItemId("customer_contact_information_mobile"), prefs.getString(DRAFT_MOBILE, null));
+    	setTextString(RR.getItemId("customer_contact_information_qq"), prefs.getString(DRAFT_QQ, null));
+    	if(TextUtils.equals(prefs.getString(DRAFT_ORDER, null), currentOrderNo())){
+    		setTextString(RR.getItemId("payment_problem_description"), prefs.getString(DRAFT_PROBLEM, null));
+    	}
+    }
 }
